The lock service keeps polling every 100 ms for the whole life of the process, even while the screen is off and nobody can open an app. Each tick asks the platform for the last second of usage events, or for the running tasks on older releases, so the phone keeps waking a thread ten times a second all night for nothing. The service should pause its polling while the screen is off and resume when it comes back on. A locked app should still prompt again after the screen returns, exactly as it does now.

Today the service builds a single-thread scheduler in scheduleMethod the first time onStartCommand runs, and that scheduler fires a tick every 100 ms until onDestroy shuts it down. Nothing in between ever stops it. The tick itself does real work: on Lollipop and later it calls queryEvents on the usage stats manager for a one-second window and walks every event in it. Before Lollipop it calls getRunningTasks. Both are binder calls into the system, so at ten per second they keep the CPU busy whenever the process is alive, including the hours the device sits in a pocket with the screen off.

The tick already knows about the screen. When the newest usage event is not a move to the foreground it gets an empty string, asks PowerManager whether the screen is interactive, and clears lastForegroundProcess if it is not. That is how the same locked app prompts again after the user turns the screen back on. This tells me the code already treats screen-off as a meaningful boundary. It just never acts on it for scheduling.

The fix I want is to listen for the system's screen-off and screen-on broadcasts and tie the scheduler to them. On screen-off the scheduler is shut down and lastForegroundProcess is cleared. On screen-on a fresh scheduler is started. Those two intents can only be received by a receiver registered at runtime, not from the manifest, so the service has to register it itself. The natural place is inside the instance == null block of onStartCommand, next to where the handler and scheduler are built today. That block already runs once each time instance is null, so the receiver is registered once per setup as well.

I considered two other routes. The first is to slow the tick down while the screen is off, for example by checking isScreenInteractive at the top of run() and returning early. That still wakes the thread ten times a second, which is the cost I want to remove. The second is to lengthen the fixed 100 ms period. That would make the lock slower to appear while the user is actually using the phone. Only the broadcast approach stops the work entirely and keeps the on-screen behaviour identical.

Starting and stopping need to be safe to repeat, so I split the lifecycle into small pieces. scheduleMethod keeps its name and its 0 / 100 ms fixed-rate schedule, but it returns early when a scheduler exists and is not shut down. That way a screen-on broadcast arriving while polling is already running cannot create a second executor that would run every tick twice. A new stopPolling shuts the scheduler down and sets the field to null. onDestroy now calls stopPolling instead of its inline shutdown.

The receiver goes into a field. A pair of register and unregister methods null-check it, so a second teardown is harmless. That matters because onTaskRemoved calls onDestroy directly, and the system may later call onDestroy again. Calling unregisterReceiver twice on the same receiver throws IllegalArgumentException, so guarding on the null field is required here, not optional.

onDestroy sends the RestartService broadcast, and RestartServiceReceiver answers it by calling startService on ApplicationService. When onTaskRemoved tears things down but the service object survives, that startService lands on an instance whose instance field is now null. onStartCommand then rebuilds the handler, registers a fresh receiver and starts polling again. That works because teardown nulled both the scheduler and the receiver fields.

A service can also be started while the screen is already off, for instance when the sticky restart happens at night. In that case starting the scheduler right away would waste exactly the work I am removing. So onStartCommand now starts polling only when the screen is interactive, and otherwise leaves it to the screen-on broadcast. To avoid writing the PowerManager and KITKAT_WATCH check twice, I pull it out of the tick into an isScreenInteractive helper. The tick keeps calling it in its empty-name branch. That branch stays as a fallback in case a tick sees the background event before the broadcast arrives.

Threading needs care. The scheduler field is only touched from the main thread: onStartCommand, onDestroy and the receiver's onReceive all run there, so it needs no extra protection. lastForegroundProcess, however, is written by the scheduler thread and now also by the receiver on the main thread. I mark it volatile so the clear from the main thread is seen by the next tick.

There is also a small race. shutdown lets a tick that is already running finish. That tick could record a package into lastForegroundProcess just after the receiver cleared it. To close this I clear lastForegroundProcess again on screen-on, before the new scheduler starts. Screen-on only follows a screen-off, so this adds no new prompt the old code would not also have produced after the screen came back.

Here is a concrete case. The user is in com.android.settings, one of the locked entries in restrictedHash, and has already unlocked it, so lastForegroundProcess holds "com.android.settings". They press power. Under the present lines the next ticks see the MOVE_TO_BACKGROUND event and get "". isScreenOn is false, so lastForegroundProcess becomes "". After that, with no events in the one-second window, getPackageName returns null and ticks keep running every 100 ms, doing a query each time, until morning. Under the new lines, ACTION_SCREEN_OFF stops the scheduler and sets lastForegroundProcess to "". No ticks run at all until ACTION_SCREEN_ON. Then lastForegroundProcess is set to "" again and polling resumes at the same 100 ms rate. The next MOVE_TO_FOREGROUND for com.android.settings differs from "", so the dialog is requested as before.

A second case: the process is restarted while the screen is off. Today onStartCommand calls scheduleMethod unconditionally and polling begins immediately. With the change, isScreenInteractive returns false, the receiver is registered and no scheduler exists. The first ACTION_SCREEN_ON then calls scheduleMethod, which finds scheduler null and creates it.

Several comments go stale and need to change. The class header says the service polls every 100 ms without qualification, and that onStartCommand builds the handler and starts polling. The tick comment says lastForegroundProcess is cleared only when the tick sees the screen off. The onTaskRemoved and onDestroy comments describe a teardown that now also drops the receiver. Each of these is reworded to match. I also need imports for BroadcastReceiver and IntentFilter. Callers see no difference: startService from MainMenu and from the restart receiver still just starts the service, and the return value stays START_STICKY.

A test should pin down several things. Sending ACTION_SCREEN_OFF leaves scheduler null and lastForegroundProcess empty. Sending ACTION_SCREEN_ON twice creates exactly one executor. Calling onTaskRemoved followed by onDestroy throws nothing. Starting the service with the screen reported off creates no scheduler until screen-on arrives.

@@ -1,11 +1,13 @@
 /*
- * Runs as a sticky background service that polls every 100 ms, on one scheduler thread, for the
- * app in the foreground. When that app has just changed to a package in a fixed list or in the
+ * Runs as a sticky background service that polls every 100 ms while the screen is on, on one
+ * scheduler thread, for the app in the foreground. Polling stops when the screen goes off and
+ * starts again when it comes back on. When that app has just changed to a package in a fixed list or in the
  * locked-apps query, and a main password is set, it posts a message to a main-looper handler that
  * shows a system-alert password dialog over it. The package comes from usage events on Lollipop
  * and later, and from the running-task list before that. lastForegroundProcess, kept across ticks,
  * stops repeat prompts until the app changes or the screen goes off. onStartCommand must run
- * first, since it builds the handler and starts polling.
+ * first, since it builds the handler, registers for the screen on and off broadcasts and starts
+ * polling if the screen is on.
  */
 package evtalix.hidefiles.services;
 
@@ -13,9 +15,11 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,12 +57,23 @@
      * scheduler and is the context the handler gives PasswordDialog.
      */
     public static ApplicationService instance;
-    String lastForegroundProcess = "";
+    /**
+     * Written by the scheduler thread and cleared by the screen receiver on the main thread.
+     */
+    volatile String lastForegroundProcess = "";
     boolean passwordSet = false;
 
 
+    /**
+     * Null while the screen is off and after teardown; only touched on the main thread.
+     */
     ScheduledExecutorService scheduler;
     Handler mHandler;
+    /**
+     * Registered once per setup in onStartCommand; stops polling on screen off and starts it on
+     * screen on. Null when not registered.
+     */
+    BroadcastReceiver screenReceiver;
 
     public ApplicationService(){
     }
@@ -107,7 +122,11 @@
             };
 
 
-           scheduleMethod();
+           registerScreenReceiver();
+           // With the screen off, polling waits for the screen-on broadcast instead.
+           if(isScreenInteractive()){
+               scheduleMethod();
+           }
 
         }
         // Asks the system to recreate the service after it is killed.
@@ -116,6 +135,9 @@
 
 
     private void scheduleMethod(){
+        // Already polling: a second executor would run every tick twice.
+        if(scheduler != null && !scheduler.isShutdown())
+            return;
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate
                 (new Runnable() {
@@ -125,19 +147,12 @@
 
                             if(foregroundProcess != null){
                                 // An empty name means the newest usage event was not a move to the
-                                // foreground. lastForegroundProcess is cleared only when the
+                                // foreground. lastForegroundProcess is cleared here only when the
                                 // screen is also off, so the same locked app prompts again once
-                                // the screen returns.
+                                // the screen returns. The screen receiver clears it as well; this
+                                // check covers a tick that runs before that broadcast arrives.
                                 if(foregroundProcess == ""){
-                                    PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                                    boolean isScreenOn;
-                                    // isInteractive exists from KITKAT_WATCH on; older releases
-                                    // fall back to isScreenOn.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                                        isScreenOn = pm.isInteractive();
-                                    }else{
-                                        isScreenOn = pm.isScreenOn();
-                                    }
+                                    boolean isScreenOn = isScreenInteractive();
                                     if (!isScreenOn) {
                                         lastForegroundProcess = "";
                                     }
@@ -206,6 +221,68 @@
                         }
                     }
                 }, 0, 100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the scheduler: a running tick finishes but no further tick starts. Safe to call when
+     * polling is already stopped.
+     */
+    private void stopPolling(){
+        if(scheduler != null){
+            scheduler.shutdown();
+            scheduler = null;
+        }
+    }
+
+    /**
+     * isInteractive exists from KITKAT_WATCH on; older releases fall back to isScreenOn.
+     */
+    boolean isScreenInteractive(){
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /**
+     * Screen on and off can only be received by a receiver registered at runtime. Does nothing if
+     * one is already registered.
+     */
+    private void registerScreenReceiver(){
+        if(screenReceiver != null)
+            return;
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if(Intent.ACTION_SCREEN_OFF.equals(action)){
+                    Log.e("APPLICATION SERVICE", "!@#%^&#$$@@$#%$%#$%#$%#$   SCREEN OFF");
+                    stopPolling();
+                    lastForegroundProcess = "";
+                }else if(Intent.ACTION_SCREEN_ON.equals(action)){
+                    Log.e("APPLICATION SERVICE", "!@#%^&#$$@@$#%$%#$%#$%#$   SCREEN ON");
+                    // A tick that was still finishing when the screen went off may have recorded
+                    // an app after the clear above.
+                    lastForegroundProcess = "";
+                    scheduleMethod();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+    }
+
+    /**
+     * Safe to call twice, since onTaskRemoved runs the teardown before the system's own onDestroy.
+     */
+    private void unregisterScreenReceiver(){
+        if(screenReceiver != null){
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
     }
 
 
@@ -263,17 +340,17 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.e("APPLICATION SERVICE", "!@#%^&#$$@@$#%$%#$%#$%#$   onTaskRemoved");
-        // Removing the task runs the full teardown: the scheduler stops and the restart broadcast
-        // is sent.
+        // Removing the task runs the full teardown: the scheduler stops, the screen receiver is
+        // unregistered and the restart broadcast is sent.
         onDestroy();
     }
 
     @Override
     public void onDestroy() {
-        // shutdown lets a running tick finish but starts no more; clearing instance lets the next
-        // onStartCommand rebuild everything.
-        if(scheduler != null)
-            scheduler.shutdown();
+        // A running tick may finish but no more start, and the screen receiver is dropped so it
+        // cannot restart polling; clearing instance lets the next onStartCommand rebuild everything.
+        stopPolling();
+        unregisterScreenReceiver();
         instance = null;
         // Sends an intent with action RestartService on every teardown.
         sendBroadcast(new Intent("RestartService"));
